While a file downloads, saveFile rebuilds and reposts the progress notification after every 4 KiB buffer, even though the bar shows only whole percentages. Each round also registers the channel again, asks for the tap intent again and re-enters the foreground, so a large download spends much of its effort on updates nobody can see. Notification work should follow what the user can actually see change, not the number of buffers read. The notification's look, the final 100 and the handling of unknown lengths must stay. Fewer console progress lines and slightly coarser steps are fine.

The expensive part of a download here is probably not the disk but what surrounds each write. The loop in saveFile reads at most 4096 bytes, writes them, prints two values and calls updateNotification unconditionally. That goes through createNotificationChannel, which does far more than its name suggests: it builds an Intent, asks the system for a PendingIntent, fills a builder, registers the channel from API 26, posts through NotificationManagerCompat and calls startForeground. Then updateNotification posts the returned notification a second time.

So every buffer leads to three separate deliveries of the same notification under the same id, on top of the PendingIntent request and the channel registration. Most of these are calls into another process. The bar, however, is set with a maximum of 100 and an integer, so nearly all of them carry a number that is already on screen.

Take a body of 8192000 bytes and assume every read fills its buffer. Under the present lines that is 2000 reads and 2000 rebuilds, which means 4000 notify calls and 2000 startForeground calls, plus 4000 printed lines. Only the values 0 to 100 ever appear. With an 8192-byte buffer and a repost only when the whole percentage moves, the same body takes 1000 reads and 101 rebuilds with one notify each: one for 0 at the first buffer, then one for each step up to 100.

The main fix is therefore a gate in the loop. I keep the percentage of this download in a local, percent, and remember the last one posted in postedPercent. The obvious shortcut is to compare the new value with the shared progress field, but that field belongs to the companion object. The scope runs on Dispatchers.IO and running counts downloads, so two of them can probably write it in turn. With one at 30 and the other at 70, the shared field would differ at nearly every buffer and the gate would stay open. Locals avoid that.

I still write progress after every buffer when the length is known. It is a public field, a plain assignment costs nothing next to the rest, and anything reading it keeps seeing the latest value. The notification also still reads the shared field, so with two downloads it may show either one's number, as it can today; deciding which of them deserves the bar is a different question.

The unknown length needs care. When contentLength is not positive, the present code leaves progress alone and reposts the same number after each buffer. In the new loop percent stays at 0 in that case, and postedPercent starts at -1, so the first buffer posts once and later ones do nothing. That first post matters below API 26, where onCreate enters the foreground with a blank Notification and the first update is what puts the real title and bar in its place.

I keep the arithmetic as it is, with count as a Double. An integer formula looks tidier, but it would not always agree: 290 of 1000 bytes gives 28 with the present expression, because 0.29 times 100 lands just under 29, while integer division would give 29. Speed gains nothing from that change, so the results should not shift. At the end count equals the length, the quotient is exactly 1, and 100 is posted.

A time-based limit, say a few updates per second, is the other common choice. It would bound the rate for a small file on a fast connection, which the percentage gate does not. But it needs a clock and a special case so that the final 100 is not swallowed, while the gate bounds the total for any one download at 101 posts without either. For video files I expect the percentage to be the better measure.

What remains per update should be cheap as well, so I split the overloaded function. createNotificationChannel goes back to doing only what it says and is called once from onCreate; a channel with the same id stays registered, so repeating it buys nothing. buildNotification fills the builder and returns the result. The PendingIntent does not depend on progress, so it becomes a lazy property with the same target, flags and version check, and every rebuild shares it.

I considered keeping the builder itself and only changing its text and bar. That would save a few allocations, but the builder is mutable and downloads may update from different threads, so it would need a lock around both the changes and the build. After the gate there are at most 101 builds per download, so a fresh builder each time is the simpler trade. The default lazy mode already synchronises the first access to the intent.

Which single call should carry an update? Entering the foreground again is not needed to change the text, since notify with the same id replaces the content of the foreground notification, and updateNotification already does exactly that. Newer Android versions may also hold back a notification that arrives only through startForeground for a short while, so notify is the safer route for visible progress. For the same reason onCreate keeps its notify just before startForeground from API 26: it now runs once and keeps the notification showing promptly.

This means a second start that arrives while the service is alive no longer causes another startForeground with its first buffer. The instance has been in the foreground since onCreate, so that is probably fine, but it should be checked on a device with two overlapping downloads. ExoPlayerActivity asks whether DownloadService is running, and PlayerTest compares its class name; neither is affected, because the class keeps its name and all the functions I reshape are private.

The smaller costs go the same way. The length is read and printed once before the loop instead of at each buffer, and progress is printed only when a new percentage is posted. The buffer grows to DEFAULT_BUFFER_SIZE, which is 8192 bytes, halving reads and writes when the stream fills it; a much larger array would probably gain little, as network streams tend to hand out pieces of about that size. The visible price is small: an 8192-byte body that used to show 50 and then 100 can now go straight to 100.

A test should feed a body of known length and count the posts: 8192000 bytes in full buffers must give 101, ending at 100. A body without a length must post exactly once and leave progress untouched. The written file should match the input byte for byte in both cases. On API 26 and later it is also worth asserting that the channel exists before the first startForeground, since the order in onCreate now carries that guarantee.

@@ -2,11 +2,11 @@
  * Downloads one file per start request into the public Downloads directory and shows its progress
  * in a foreground notification. onStartCommand reads the url, name and episode extras, counts the
  * download in running and launches it on an IO scope. download fetches the body through the
- * Retrofit API, and saveFile streams it to disk, updating the shared progress percentage and
- * reposting the notification after every buffer. createNotificationChannel builds the
- * notification, registers its channel from API 26 and calls startForeground, so each progress
- * update goes through it again. The service stops itself once the running counter drops back to
- * zero.
+ * Retrofit API, and saveFile streams it to disk, updating the shared progress percentage after
+ * every buffer and reposting the notification when the whole percentage moves. onCreate registers
+ * the channel through createNotificationChannel and enters the foreground once; buildNotification
+ * makes the notification for onCreate and for each update. The service stops itself once the
+ * running counter drops back to zero.
  */
 package com.aldevel.test.domain.viewmodel
 
@@ -69,6 +69,30 @@
     private val running = AtomicInteger()
 
     /**
+     * The same for every progress value, so it is obtained on first use and shared by all rebuilds
+     * of the notification; lazy synchronises that first use between concurrent downloads.
+     */
+    private val pendingIntent: PendingIntent by lazy {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        // Tapping the notification opens MainActivity in a new task, clearing any task already
+        // there.
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // From API 31 a PendingIntent must state its mutability, so the flag is chosen by version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(
+                applicationContext, 0, notificationIntent,
+                PendingIntent.FLAG_MUTABLE
+            )
+        } else {
+            PendingIntent.getActivity(
+                applicationContext, 0, notificationIntent,
+                0
+            )
+        }
+    }
+
+    /**
      * Runs at construction, before onCreate, so downloadApi is ready before any start command
      * arrives.
      */
@@ -83,13 +107,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // From API 26 the foreground notification needs its channel, which createNotificationChannel
-        // creates; older versions post a blank Notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // createNotificationChannel also calls startForeground, using whatever progress
-            // currently holds.
-            createNotificationChannel(progress)
-        else {
+        createNotificationChannel()
+        // From API 26 the foreground notification needs the channel registered above; older
+        // versions post a blank Notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Shows whatever progress currently holds; later updates only repost under the same id.
+            val notification = buildNotification(progress)
+            NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+            startForeground(NOTIFICATION_ID, notification)
+        } else {
             startForeground(NOTIFICATION_ID, Notification())
         }
     }
@@ -128,33 +154,13 @@
      * count.
      */
     private fun updateNotification() {
-        val notification = createNotificationChannel(progress)
+        val notification = buildNotification(progress)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun createNotificationChannel(currentProgress:Int): Notification {
-        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-        // Tapping the notification opens MainActivity in a new task, clearing any task already
-        // there.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-
-        // From API 31 a PendingIntent must state its mutability, so the flag is chosen by version.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                applicationContext, 0, notificationIntent,
-                PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext, 0, notificationIntent,
-                0
-            )
-        }
-
+    private fun buildNotification(currentProgress:Int): Notification {
         // Determinate bar out of 100; setOnlyAlertOnce keeps the frequent updates from alerting
         // again, and setOngoing keeps it from being swiped away.
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -167,8 +173,14 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
 
-        // Runs on every rebuild; creating a channel that already exists with the same id does not
-        // make a second one.
+        return builder.build()
+    }
+
+    /**
+     * Runs once, from onCreate; the channel stays registered, so progress updates need not create
+     * it again.
+     */
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = "Channel Name"
             val description = "Channel Description"
@@ -178,11 +190,6 @@
             val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
-        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build())
-        // Called on every rebuild, so each progress update also re-enters the foreground state.
-        startForeground(NOTIFICATION_ID, builder.build())
-
-        return builder.build()
     }
 
     /**
@@ -224,22 +231,33 @@
             // A Double, so count / contentLength divides as a fraction: 2048 of 8192 bytes gives
             // 0.25 × 100 = 25.
             var  count=0.00
+            val contentLength = body.contentLength()
+            println(contentLength)
+            // This download's own percentage; it stays 0 when the length is unknown.
+            var percent = 0
+            // The percentage last posted; -1 makes the first buffer post in every case.
+            var postedPercent = -1
             input = body.byteStream()
             FileOutputStream(pathWhereYouWantToSaveFile).use { output ->
-                val buffer = ByteArray(4 * 1024) // or other buffer size
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var read: Int
-                // Each read fills up to 4096 bytes and returns -1 at the end of the stream.
+                // Each read fills up to 8192 bytes and returns -1 at the end of the stream.
                 while (input.read(buffer).also { read = it } != -1) {
 
                     count += read
-                    println(body.contentLength())
                     output.write(buffer, 0, read)
                     // progress from the bytes read so far; an unknown length leaves it as it is
-                    if (body.contentLength() > 0) progress = (count / body.contentLength() * 100).toInt()
-                    println(progress)
-                    // Rebuilds and reposts the notification after every buffer, that is, every 4
-                    // KiB at most.
-                    updateNotification()
+                    if (contentLength > 0) {
+                        percent = (count / contentLength * 100).toInt()
+                        progress = percent
+                    }
+                    // Compared with this download's own last post, not with the shared progress,
+                    // which a concurrent download may change between two buffers.
+                    if (percent != postedPercent) {
+                        postedPercent = percent
+                        println(progress)
+                        updateNotification()
+                    }
                 }
                 output.flush()
 
